The search thread has a result limit and a "stop" marker, but nothing ever sets the marker, so a search can neither be capped nor stopped. It always walks the whole tree, including slow content scans of large files, and a user who starts a search at the top of storage has to wait for it to finish. The wanted outcome: the search stops once the configured number of results is found, or when the owner asks it to stop. Either way it ends with the existing "aborted" result code, keeping the results gathered so far. A content scan of a large file must also give up promptly. The top-level folder and the nested folders should be walked by a single routine rather than two near-identical copies.

The thread offers `maxEntries`, described as the value at which the search is aborted, and `stopState`, which both loops compare against it before every entry. `stopState` starts at -1 and no line ever assigns it again. So the comparison `this.stopState==maxEntries` can only be true if a caller sets `maxEntries` to -1, and the "Aborted" branches in `run()` and `searchDirectory()` are effectively dead. Whatever limit a caller sets, the search visits every readable folder below `criteria.tag` and returns every match. Nothing lets the owning dialog interrupt it either.

This costs the most when the "contains" text is set for a local source. `matchesCriteria` then opens each candidate file through `fileContains` and reads it in 64 KiB blocks until the text is found or the file ends. A search for a word across a media folder reads every byte of every large file. The thread cannot be told to stop, and the only way out is to wait.

The second weakness is structural. `run()` carries its own copy of the listing loop: the folder test, the folder match, the exclusion of `/dev`, `/proc` and `/sys`, the skipping of `.` and `..`, the path building and the file match. It duplicates what `searchDirectory()` does for deeper levels. Listing creation is duplicated the same way, with the source-type branches for 0 and 12 written twice. Any stop logic would have to be added to both loops and kept in step, which is how these copies drift apart.

I want one walk, not two. A helper builds the listing for a path from `sourceType`, returning null for an unknown source exactly as today's null check expects. A second helper walks one listing, matching its entries and descending into its folders. It returns `maxEntries` when the search was stopped and 0 otherwise. `searchDirectory()` then becomes: open the listing, report the read failure with -2 as before, send the throttled "Found n" progress message as before, walk, and log "SearchDir::Aborted" when stopped. `run()` opens the top-level listing, keeps its failure message to the handler, walks, and logs "Search::Aborted" when stopped.

For stopping I keep the existing convention rather than invent a second flag. The search is stopped when `stopState` equals `maxEntries`. Two things set it. `addToList` sets it after appending, when `results.size()` has reached `maxEntries`. A new public method lets the owner set it to `maxEntries` from another thread. A separate boolean would work too, but then two conditions would mean "aborted", and the documented meaning of `stopState` would stay a lie. Because the method writes from the UI thread while the worker reads, `stopState` becomes `volatile`. `maxEntries` is presumably set once before `start()`, so it can stay as it is.

The walk checks the stop condition before each entry, as both loops do today. After a stop, every level of the recursion breaks out at its next entry and unwinds. Each level of `searchDirectory` logs its "SearchDir::Aborted" warning as the current code would if the branch were ever reached, and `run()` ends with `resultCode` equal to `maxEntries`. The final handler message with code 66680 is unchanged, so the receiving side sees a stopped search the same way it would have seen the old, unreachable abort.

`fileContains` needs to observe the stop too, or a cancel would hang until the current multi-megabyte file is read. I make it an instance method and check the stop condition at the top of each block in the read loop, returning false. A false answer just means the file is not added. Since the walk breaks right after, the partial answer never produces a wrong result; the file is simply left out of a search that was stopped anyway. The stream is still closed by the existing `finally`.

Edge cases. With the default `maxEntries` of `Integer.MAX_VALUE`, `results.size()` can never reach it in practice, so an uncapped search behaves as today. The limit is checked after each addition, so a limit of 3 yields exactly three results, and folder matches count toward it when `includeFolders` is set, as they are entries in `results`. A limit of 0 would still let one entry in, because the check follows the add. Cancelling before `run()` starts means the first entry of the top listing is never examined. The listing is still opened, so a read failure is reported the same way.

Concretely, take a tree with ten matching files spread over three subfolders, `maxEntries` set to 3, and no cancel. Today the thread adds all ten, `totalSize` sums all ten, and the final message carries result code 0. With the stop wired in, the third `addToList` sets `stopState` to 3. The current folder's loop breaks before its next entry, every enclosing level breaks in turn, `results` holds three entries, `totalSize` covers only those three, and the final message carries result code 3.

Second example: a search under a folder holding a 200 MB video, with a "contains" text, cancelled while that file is being scanned. Today the scan reads all of it, and then the search continues through the rest of the tree. With the change, the read loop notices the stop once it has read its next 64 KiB block and returns false. The walk breaks, and the thread sends its final message with `maxEntries` as the result code.

One visible difference is in logging only. Today, when a subfolder directly under the search root cannot be read, `searchDirectory` logs "can't read contents" for that path, and `run()` logs the same text for the same path a second time. The shared walk calls `searchDirectory` the same way at every depth and ignores the -2 as the deeper levels already do, so that message appears once. The failure message that `run()` sends for an unreadable search root is kept as it is, along with the final result message after it.

Callers keep working unchanged. The find-files listener still constructs the thread with criteria, cache and handler, and calls `setSession`. The browser still reads `totalSize` once the thread reports. Nothing is renamed; `searchDirectory` keeps its signature and return values. The comments on `maxEntries` and `stopState` are rewritten so they describe the limit and the two ways a search stops.

A test should pin down four things. With `maxEntries` of 3 over a tree holding more matches, exactly three results and result code 3. With the default limit, all matches and code 0. A cancel issued before the walk yields no results and code `maxEntries`. An unreadable search root still produces the -2 failure message. A fifth check worth having: the `/dev`, `/proc`, `/sys`, `.` and `..` exclusions apply at the top level and at depth alike, since both now go through the same code.

@@ -27,11 +27,11 @@
 	
 	/** result code of the search, sent to the handler when finished */
 	int resultCode=0;
-	/* search is aborted when stopState reaches this value */
+	/* maximum number of results; search is aborted when stopState reaches this value */
 	public int maxEntries=java.lang.Integer.MAX_VALUE;
 	
-	/* used during recursive search for break out */
-	 int stopState=-1;
+	/* used during recursive search for break out, set when the result limit is hit or on cancel() */
+	volatile int stopState=-1;
 	
 	FilterCriteria criteria;
 	
@@ -73,18 +73,36 @@
 	
 	
 	
+	/** stops a running search; it finishes with the aborted result code */
+	public final void cancel()
+	{
+		this.stopState=this.maxEntries;
+	}//func
+	
+	
+	
+	private boolean isStopped()
+	{
+		return this.stopState==this.maxEntries;
+	}//func
+	
+	
+	
+	/** listing of the directory on the current source, null for an unknown source */
+	private DirectoryListing openListing(String path)
+	{
+		if (this.sourceType==0)
+			return new DirectoryListing(this.handler,path,false);
+		else if (this.sourceType==12)
+			return new DirectoryListing(this.handler,path,this.smbUrl,this.session);
+		return null;
+	}//func
+	
+	
+	
 	private int searchDirectory(String path)
 	{
-		int ret=0;
-		DirectoryListing dirListing=null;
-		if (this.sourceType==0)
-		{
-			dirListing=new DirectoryListing(this.handler,path,false);
-		}//(home)
-		else if (this.sourceType==12)
-		{
-			dirListing=new DirectoryListing(this.handler,path,this.smbUrl,this.session);
-		}//(samba)
+		DirectoryListing dirListing=this.openListing(path);
 		if (dirListing==null || dirListing.count==-1)
 		{
 			AppLogger.fatal("MKK",this.context.getString(R.string.cant_read_contents_of_directory_)+path);
@@ -98,9 +116,20 @@
 		}// if update
 		
 		
+		int ret=this.scanListing(dirListing,path);
+		if (ret==maxEntries)
+			AppLogger.warning("MKK","SearchDir::Aborted");
+		return ret;
+	}//func
+	
+	
+	
+	/** walks one listing: matches its entries and descends into its folders, maxEntries when stopped */
+	private int scanListing(DirectoryListing dirListing,String path)
+	{
 		for(int i=0;i<dirListing.count;i++)
 		{
-			if (this.stopState==maxEntries) break;
+			if (this.isStopped()) break;
 			
 			if (dirListing.isFolder(i))
 			{
@@ -120,6 +149,7 @@
 				String full=path;
 				if (!full.endsWith("/")) full+="/";
 				full+=dirListing.getName(i);
+				/* an unreadable subfolder is logged there and skipped */
 				this.searchDirectory(full);
 				continue;
 			}//if
@@ -133,12 +163,9 @@
 			
 			this.addToList(dirListing,i);
 		}//for
-		if (this.stopState==maxEntries)
-		{
-			AppLogger.warning("MKK","SearchDir::Aborted");
-			ret=maxEntries;
-		}//if
-		return ret;
+		if (this.isStopped())
+			return maxEntries;
+		return 0;
 	}//func
 	
 	
@@ -184,8 +211,8 @@
 	
 	
 	
-	/** whether the file holds the text (its UTF-8 bytes), read in blocks */
-	private static boolean fileContains(String path,String text) throws java.io.IOException
+	/** whether the file holds the text (its UTF-8 bytes), read in blocks; gives up once the search is stopped */
+	private boolean fileContains(String path,String text) throws java.io.IOException
 	{
 		String key=new String(text.getBytes("UTF-8"),"ISO-8859-1");
 		java.io.InputStream in=new java.io.FileInputStream(path);
@@ -195,6 +222,7 @@
 			String tail="";
 			for (int n;(n=in.read(buf))>0;)
 			{
+				if (this.isStopped()) return false;
 				String block=tail+new String(buf,0,n,"ISO-8859-1");
 				if (block.contains(key)) return true;
 				tail=block.substring(Math.max(0,block.length()-key.length()+1));
@@ -259,6 +287,9 @@
 			AppLogger.fatal("MKK","Search::addToList::Internal error - unknown source");
 		
 		results.add(entry);
+		/* stop the whole search once the limit of results is reached */
+		if (results.size()>=this.maxEntries)
+			this.stopState=this.maxEntries;
 		
 		return true;
 	}//func
@@ -284,18 +315,8 @@
 		
 		try
 		{
-			DirectoryListing dirListing=null;
 			/* local adding entry=full path of selected local directory */
-			if (this.sourceType==0)
-			{
-				dirListing=new DirectoryListing(FileSearchThread.this.handler,criteria.tag,false);
-				
-			}//if
-			else if (this.sourceType==12)
-			{
-				dirListing=new DirectoryListing(FileSearchThread.this.handler,criteria.tag,smbUrl,this.session);
-				
-			}//(samba)
+			DirectoryListing dirListing=this.openListing(criteria.tag);
 			
 			if (dirListing==null || dirListing.count==-1)
 			{
@@ -305,50 +326,10 @@
 			}//if
 			else
 			{
-				/* top level directory of the search */
-				for(int i=0;i<dirListing.count;i++)
-				{
-					if (this.stopState==maxEntries) break;
-					
-					if (dirListing.isFolder(i))
-					{
-						if (criteria.includeFolders)
-							if (matchesCriteria(dirListing,i))
-								this.addToList(dirListing,i);
-						/* but allways search recursive */
-						/* skip excluded system locations */
-						String dir=dirListing.getDirectory(i);
-						if (dir.equalsIgnoreCase("/dev") || dir.equalsIgnoreCase("/proc") || dir.equalsIgnoreCase("/sys"))
-							continue;
-						String name=dirListing.getName(i);
-						if (name.equalsIgnoreCase(".") || name.equalsIgnoreCase(".."))
-							continue;
-						String full=criteria.tag;
-						if (!full.endsWith("/")) full+="/";
-						full+=dirListing.getName(i);
-						int dirResult=searchDirectory(full);
-						if (dirResult==-2)
-							AppLogger.fatal("MKK",this.context.getString(R.string.cant_read_contents_of_directory_)+full);
-						continue;
-						
-					}//if
-					
-					/* else ==file */
-					/* Ignore files from search */
-					if (!criteria.includeFiles)
-						continue;
-					
-					if (!this.matchesCriteria(dirListing,i))
-						continue;
-					
-					this.addToList(dirListing,i);
-				}//for
-				
-				if (this.stopState==maxEntries)
-				{
+				/* top level directory of the search, walked like any nested one */
+				ret=this.scanListing(dirListing,criteria.tag);
+				if (ret==maxEntries)
 					AppLogger.warning("MKK","Search::Aborted");
-					ret=maxEntries;
-				}//if
 			}//else
 			
 			resultCode=ret;
